The static demo methods that shuffle a word list take a String[] of arguments but ignore it, and every run shuffles and picks differently. That makes it impossible to repeat a particular run or compare two runs. Let showDateAndRandomItem, showListAndTimeCheck, showShuffledWords and logDateAndShuffle accept an argument of the form --seed=N. The same number and the same words should then give the same shuffled order and the same picked item. A value that is not a whole number should fail with a clear message. Without that argument, everything should behave as it does today, including for other arguments or a null array.

Four static methods here build a word list, shuffle it and print one item, and each declares a String[] args parameter that does nothing for the list. The caller already has a channel for options, but whatever is passed through it has no influence on the order or the pick. That makes it the natural place for a small option.

The variation has two sources in each method. The shuffle is driven by whatever addOneForRandom or addTwoForRandom returns, and the pick is driven by a new Random() created on the spot. Fixing only one would not help: a fixed order with a free pick still prints a different word, and a fixed pick index over a free order does the same. Both have to come from the seed.

I choose a named argument, --seed=N, rather than reading the first element as a number. Today any array is accepted and ignored, so a caller passing {"verbose"} or even {"7"} must keep getting an ordinary random run. A prefix this specific is very unlikely to be in use already, and any argument without it stays ignored. Users have to type the name, so it belongs in the class documentation as well as in the code.

The subtle part is the shuffle source. Going by their names and parameters, addOneForRandom and addTwoForRandom probably also put their extra words into the list before handing back a generator. If I skipped that call when a seed is present, a seeded run would likely shuffle a shorter list than an unseeded one, and words such as "homogeneous" could never be picked. So the call has to happen in both cases, and only the generator it returns is set aside.

That rules out writing a conditional expression directly at the shuffle, because Java evaluates only the branch it takes. A small helper with two parameters does the right thing: arguments are evaluated before the method is entered, so the word-adding call always runs, and the helper merely decides which generator wins. The same helper serves the pick, where the fallback is still new Random(). In a seeded run that fallback object is created and dropped, which costs nothing worth avoiding in a demo.

Shuffling a second time with a seeded generator after the existing shuffle looks tempting because it leaves the present line alone, but it does not work. The second shuffle would start from an order that is already random, so the same seed would still end in a different order. The seeded generator must replace the first source.

I parse the argument once per method and keep one generator for both the shuffle and the pick. Building a fresh Random from the same number for each step would also repeat, but both steps would then draw from the start of the same sequence, which ties the picked position to the shuffle for no reason. One generator that continues from the shuffle into the pick avoids that and reads more simply.

Take showShuffledWords with {"--seed=42"}. Under the present lines the argument is ignored, the shuffle uses the generator from addOneForRandom("homogeneous", list), and the pick uses a new Random(), so two runs can print different words. Under the new lines the text after the prefix is "42", both steps draw from a single new Random(42L), and two runs over the same list contents make the same draws and so reach the same item. The two fixed lines, "establish rate" and "pasture", print as before.

Now take the same method with {"--seed=4x"}. Today it runs like any other call. With the option in place it throws an IllegalArgumentException whose message is "Seed is not a whole number: 4x", with the NumberFormatException as its cause. Falling back to a random run would be worse, because someone who asked for a repeatable run would get one that silently is not. An empty value, as in "--seed=", fails the same way, since Long.parseLong rejects an empty string. Negative numbers are fine, since any long is a valid start for Random.

Where the parsing happens matters for that failure. In showShuffledWords and logDateAndShuffle it is the first statement, so a bad value stops the method before its own printing starts. In showListAndTimeCheck it sits before printCalculationAndList, which is handed System.out. In showDateAndRandomItem it can wait until just before the shuffle, as the item and the calculation are printed only after that point.

Some inputs need care because they work today. A null array is harmless at present, since nothing dereferences args in these places, so the lookup has to return early for it. A null element inside the array is skipped for the same reason. If the option appears twice, the first one counts and the rest are not looked at. A bare "--seed" without the equals sign is not the option and stays ignored like any other word, which the documentation makes plain by giving the exact form.

There are limits to what the seed promises, and I want the wording to respect them. It fixes the order and the pick for the same words, not the whole output. In showDateAndRandomItem one of the entries is the formatted date, so a run on another day can print another date at the same position. The calculations that follow use operands from OooO00o, and whether those are constant still has to be checked, so I do not claim that the printed numbers repeat. The clock comparison naturally depends on the moment of the run.

Two comments stop being accurate and need mending. The header says that the class has no fields and that no method calls another; with a constant and two private helpers that is no longer so, although the public methods remain independent of each other. The comment in showShuffledWords names addOneForRandom as the only shuffle source, which now holds only when no seed is given. The instance methods take no arguments, so they keep their present behaviour and I leave them out.

A test should capture System.out, call showShuffledWords twice with {"--seed=42"} and expect the same picked line both times. It should also check that null, an empty array and {"verbose"} complete normally, and that {"--seed=4x"} throws IllegalArgumentException with the value in its message and nothing printed. One more check is worthwhile: over a range of seeds, the word added by addOneForRandom should turn up at least once, if that call does extend the list as I expect, because that guards the decision to keep making it. The code also relies on the two add methods returning a Random, which is probably the case since their result already goes where new Random() is accepted elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed word strings, writes Android debug log entries, and builds formatted date strings
- * and shuffled word lists. The class has no fields and no method calls another, so each method
- * stands alone and they can run in any order. Many methods pass one Calendar through three nested
+ * and shuffled word lists. The class holds one constant and no other state, and the public methods
+ * call two small private helpers at most and never one another, so each public method stands alone
+ * and they can run in any order. Many methods pass one Calendar through three nested
  * OooO00o_2 calls with the pattern "yyyy-MM-dd" and hand the resulting text to DateLogger or
  * ListUtils. Others build an ArrayList of words, shuffle it, pick one element as a String and
  * print it, then combine two ints as first * second - first / second and print that. Several
@@ -27,8 +28,50 @@
 
 /**
  * 填充用的方法：打印、记录日志并打乱固定的词语列表。
+ *
+ * <p>The static methods that shuffle a word list accept an argument of the form "--seed=N", where N
+ * is a whole number. The same N with the same words gives the same order and the same picked item.
+ * Without it every run shuffles and picks afresh, and all other arguments are ignored.
  */
 public class SampleDemo {
+
+    /**
+     * Start of the argument that fixes the shuffle and the pick, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Finds the first "--seed=" argument and returns a Random started from its number, or null when
+     * there is no such argument. The array and its elements may be null.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a whole number that fits
+     *         in a long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded, or fallback when seeded is null. A call written as the fallback argument runs
+     * in both cases, so a ListUtils call that also receives the list is never skipped.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 
     /**
      * Prints one fixed line to standard output and reads or changes no state.
@@ -235,10 +278,13 @@
         // The formatted date text is itself one of the five list entries, so the item picked below
         // may be that date string rather than a fixed word.
         ArrayList list = ListUtils.listOfFive("transmit", currentDate, "intervene", "enrollment", "biodiversity");
-        ListUtils.shuffle(list, ListUtils.addOneForRandom("foreign", list));
+        // With "--seed=N" one generator drives both the shuffle and the pick. The seed fixes the
+        // position of the picked item, so a run on another day may still print another date.
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(list, chooseRandom(seeded, ListUtils.addOneForRandom("foreign", list)));
         PrintStream out = System.out;
         int first = ListUtils.printItemForNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 165);
+                (String) ListUtils.randomItem(list, chooseRandom(seeded, new Random())), out, 165);
         int second = OooO00o_2.OooO00o(196);
         // The long returned by CalcUtils.printCalculationForTime is the timestamp that the clock
         // is compared with below.
@@ -471,15 +517,18 @@
     public static void showListAndTimeCheck(String[] args) {
         int first = OooO00o_2.OooO00o(164);
         int second = OooO00o_2.OooO00o(50);
+        // Read before the calculation is printed, so a malformed "--seed=" value fails first.
+        Random seeded = seededRandom(args);
         // The list to shuffle is the return value of printCalculationAndList, which also prints
         // the calculated int with the prefix.
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "move", "thicken");
         OooO00o_2.OooOoO(list, "sentiment", "consequence", "ingenuity", "erect");
 
-        ListUtils.shuffle(list, ListUtils.addTwoForRandom(list, "character", "printer"));
+        ListUtils.shuffle(list,
+                chooseRandom(seeded, ListUtils.addTwoForRandom(list, "character", "printer")));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, chooseRandom(seeded, new Random())), out);
         System.out.println("organic complaint");
         // Same three-way test as in logAndCheckTime: the < branch needs the clock to move back
         // between the two reads.
@@ -565,19 +614,24 @@
     }
 
     public static void showShuffledWords(String[] args) {
-        // Shuffles a five-word list using the source from addOneForRandom, prints one picked item,
-        // and then prints two fixed lines.
+        Random seeded = seededRandom(args);
+        // Shuffles a five-word list using the "--seed=N" generator if one was asked for and the
+        // source from addOneForRandom otherwise, prints one picked item, and then prints two fixed
+        // lines.
         ArrayList list = OooO00o_2.OooOOOo("smart", "landscape", "tension", "striking", "jealousy");
-        ListUtils.shuffle(list, ListUtils.addOneForRandom("homogeneous", list));
+        ListUtils.shuffle(list,
+                chooseRandom(seeded, ListUtils.addOneForRandom("homogeneous", list)));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, chooseRandom(seeded, new Random())), out);
         System.out.println("establish rate");
         for (int i = 0; i < 69; i++) {}
         System.out.println("pasture");
     }
 
     public static void logDateAndShuffle(String[] args) {
+        // Read first, so a malformed "--seed=" value fails before anything is printed or logged.
+        Random seeded = seededRandom(args);
         System.out.println("appreciative Jesus pasture liable float grip location elbow");
         Calendar cal = Calendar.getInstance();
         String currentDate = OooO00o_2.OooOOOO(cal, 5,
@@ -589,10 +643,11 @@
         ListUtils.logDateWords("gleam", currentDate, "cafeteria", "balcony", "eternal");
         for (int i = 0; i < 33; i++) {}
         ArrayList list = OooO00o_2.OooOOOo("anybody", "transaction", "orientation", "fascinate", "monster");
-        ListUtils.shuffle(list, ListUtils.addTwoForRandom(list, "dispatch", "competence"));
+        ListUtils.shuffle(list,
+                chooseRandom(seeded, ListUtils.addTwoForRandom(list, "dispatch", "competence")));
         PrintStream out = System.out;
         int first = ListUtils.printItemForNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 84);
+                (String) ListUtils.randomItem(list, chooseRandom(seeded, new Random())), out, 84);
         int second = OooO00o_2.OooO00o(127);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("support");
